When a coaching card combines cadence and stride length, it can show one metric's numbers under the other's label. A cadence insight without any stride-length workout prints its steps per minute as stride length. A stride-length insight whose cadence series is empty feeds its stride values to the cadence gauge. If the cadence series is absent, the card stays unfilled even though the insight has valid numbers. Each metric should only ever show its own data, and when the second metric has none, the card should show the insight's metric alone. Misleading numbers undermine the coaching advice.

I start with how showCadenceFocusInfo chooses its numbers. It declares six Double values, three for the gauge and three for the stride-length text, and fills them through nested branches. Only some of those branches pair a value with the metric it belongs to. The others copy insightValue, rangeLower and rangeUpper into both groups so that every variable gets assigned.

That copying is the cause of the problem. An insight describes one metric, which insightType identifies, so its three numbers cannot serve as both a cadence range and a stride-length range. When strideLength is null, or its workouts are null or empty, a cadence insight supplies avgStrideLength, minStrideLength and maxStrideLength as well. Those values then go through strideLengthFormat and appear next to a stride-length unit.

Take a cadence insight of 172 with bounds 165 and 180, a non-null cadenceProgress and no stride-length workouts. Under the present lines the gauge receives 172, 165 and 180, which is right. The stride text, however, also receives 165 and 180 as its target range and 172 as its average. A runner sees an absurd stride length, presented as a measurement.

The opposite direction fails too. Take a stride-length insight of 1.1 with bounds 1.0 and 1.2, where cadenceProgress exists but its workouts list is empty. The first condition requires a non-empty list, so control reaches the else branch, which sets avgValue to 1.1, minValue to 1.0 and maxValue to 1.2. The cadence headline and the gauge are then drawn from a stride length. Worse, if strideLengthProgress does have a workout, the stride text comes from that workout instead of from the insight.

The third case is a null currentCadence. The method makes gaugeView visible, logs "Cadence data was null" and populates nothing else. That happens even for a cadence insight, whose gauge numbers come from the insight and do not need the progress series at all. On a recycled holder the text views could also keep values from an earlier bind.

The rule I want is simple: the insight supplies the range for its own metric, and the first workout of the other metric's series supplies the other range, or nothing does. I represent an average with its two bounds as a small private class, CoachingRange, and make both ranges nullable. A missing range is then an explicit state that the method has to handle, whereas six separate Doubles force every branch to invent something.

Reading the first workout moves into firstWorkoutRange, which takes a nullable Progress and returns null when the progress is null, the list is null or the list is empty. Today those situations are treated differently depending on the metric and the nesting level. For display purposes they all mean the same thing, namely that the metric has no numbers. Both directions use the same helper, so they cannot drift apart.

When one range is missing, I call showCardInfo with the insight's own three numbers. That method is already the single-metric card: stride length as text only, cadence as the gauge only. I considered keeping the combined layout and hiding just the views of the missing metric, but that would recreate the single-metric card inside this method. Printing a placeholder such as a dash would leave a labelled row that says nothing useful.

I also considered testing for workouts before dispatching to showCadenceFocusInfo. That would split the decision, because the caller would need to know which series matters for which insight type, and this method would still have to read the same series again. Keeping the choice where the ranges are resolved means that the check and the values come from the same expression.

An insight type other than STRIDE_LENGTH is treated as cadence by the present else branch, and I keep that. For the same reason the cadence fallback passes STRIDE_CADENCE.type rather than insightType, since the documentation of showCardInfo suggests that it populates nothing for a type it does not recognise. Only the two known types probably reach this card, but the fallback should not depend on that.

The combined layout stays as it is when both ranges exist. With the stride-length insight of 1.1 in 1.0 to 1.2 and a first cadence workout of avg 172, min 165 and max 180, the present lines give a gauge of 172 in 165 to 180 and stride text of 1.0 to 1.2 with an average of 1.1. The new lines resolve cadenceRange to 172, 165 and 180 and strideLengthRange to the insight, so the result is identical. The format flags also stay: true as the last argument for the bounds and false for the average.

For the two failing examples, the outcome changes as follows. The cadence insight of 172 with no stride-length workout resolves strideLengthRange to null and produces the cadence card with 172, 165 and 180. The stride-length insight of 1.1 with an empty cadence list resolves cadenceRange to null and produces the stride-length card with 1.1, 1.0 and 1.2. In neither case does a number reach the other metric's formatter.

Logging shifts slightly. "Cadence data was null" is still logged, but now when a stride-length insight finds no cadence workout, which includes an empty list. A cadence insight no longer logs it, because it never needed the cadence series. I add a matching error for missing stride-length data, since the combined path is taken only when data is supposed to be available and the mismatch is worth seeing. The adapter that creates the holder with group and coachingModuleHelper is unaffected, because the constructor does not change.

Tests should cover each insight type against a series that is null, a series with an empty list and a series with one workout. The assertions should pin which numbers go to cadenceFormat and which to strideLengthFormat, and which views are visible. A test that binds a combined card and then a fallback card on the same holder is also useful, because it would catch text left over from the first bind. The summary at the top of the source also needs updating, since it says that two available metrics always lead to the combined layout.

@@ -4,8 +4,9 @@
  * looks up the child views into the lateinit fields only when the model should be shown, and then
  * populateCoachingRange checks the insight's type, value and bounds. If both cadence and
  * stride-length data are available, showCadenceFocusInfo pairs a cadence gauge with stride-length
- * text. Otherwise showCardInfo shows either a stride-length text card or a cadence gauge card,
- * depending on the insight type. Both paths draw the gauge through populateFormCoachingGauge, and
+ * text, provided that the metric the insight does not cover has a workout to take numbers from.
+ * Otherwise showCardInfo shows either a stride-length text card or a cadence gauge card, depending
+ * on the insight type. Both paths draw the gauge through populateFormCoachingGauge, and
  * all number and string formatting comes from the shared coachingModuleHelper.
  */
 package com.velvadex.android.workout.coaching.viewholder
@@ -70,6 +71,11 @@
      */
     private lateinit var strideLengthAvgValue: TextView
     private lateinit var strideLengthAvgLabel: TextView
+
+    /**
+     * An average and its target bounds, all three belonging to the same metric.
+     */
+    private class CoachingRange(val average: Double, val min: Double, val max: Double)
 
     /**
      * Validates the insight and dispatches it. A null type or any missing value logs an error and
@@ -143,66 +149,32 @@
     }
 
     /**
-     * Shows the cadence gauge together with stride-length text, drawing the numbers from the
-     * insight and from the first workout of each progress series.
+     * Shows the cadence gauge together with stride-length text. The insight supplies the numbers
+     * for its own metric, and the first workout of the other metric's progress series supplies the
+     * rest. If that series has no workout, only the insight's own metric is shown.
      */
     private fun showCadenceFocusInfo(model: FormCoachingInsightCardModel, insightType: String,
                                      insightValue: Double, rangeLower: Double, rangeUpper: Double) {
-        gaugeView.visibility = View.VISIBLE
-
-        // insightData may be null, in which case both progress values are null and only the error
-        // below is logged.
-        val strideLength: Progress? = model.insightData?.strideLengthProgress
-        val currentCadence: Progress? = model.insightData?.cadenceProgress
-        if (currentCadence != null) {
-            val avgValue: Double
-            val minValue: Double
-            val maxValue: Double
-            val avgStrideLength: Double
-            val minStrideLength: Double
-            val maxStrideLength: Double
-            // For a stride-length insight with cadence workouts, the gauge uses the first cadence
-            // workout and the stride text uses the insight. For example, an insight of 1.1 in 1.0
-            // to 1.2, with a cadence workout of avg 172, min 165 and max 180, gives a gauge at 172
-            // in 165 to 180 and stride text of 1.0 to 1.2 with an average of 1.1.
-            if (insightType == FormCoachingHelper.DataType.STRIDE_LENGTH.type
-                    && !currentCadence.workouts.isNullOrEmpty()) {
-                avgValue = currentCadence.workouts[0].avg
-                minValue = currentCadence.workouts[0].min
-                maxValue = currentCadence.workouts[0].max
-                avgStrideLength = insightValue
-                minStrideLength = rangeLower
-                maxStrideLength = rangeUpper
-            } else {
-                // Otherwise the gauge uses the insight's own value and bounds, and the stride text
-                // comes from the first stride-length workout when one exists.
-                if (strideLength != null) {
-                    avgValue = insightValue
-                    minValue = rangeLower
-                    maxValue = rangeUpper
-                    if (!strideLength.workouts.isNullOrEmpty()) {
-                        avgStrideLength = strideLength.workouts[0].avg
-                        minStrideLength = strideLength.workouts[0].min
-                        maxStrideLength = strideLength.workouts[0].max
-                    } else {
-                        avgStrideLength = insightValue
-                        minStrideLength = rangeLower
-                        maxStrideLength = rangeUpper
-                    }
-                } else {
-                    // With no stride-length progress at all, the gauge and stride text all show
-                    // the insight's numbers.
-                    avgValue = insightValue
-                    minValue = rangeLower
-                    maxValue = rangeUpper
-                    avgStrideLength = insightValue
-                    minStrideLength = rangeLower
-                    maxStrideLength = rangeUpper
-                }
-            }
+        val insightRange = CoachingRange(insightValue, rangeLower, rangeUpper)
+        val cadenceRange: CoachingRange?
+        val strideLengthRange: CoachingRange?
+        // For example, a stride-length insight of 1.1 in 1.0 to 1.2, with a cadence workout of avg
+        // 172, min 165 and max 180, gives a gauge at 172 in 165 to 180 and stride text of 1.0 to
+        // 1.2 with an average of 1.1.
+        if (insightType == FormCoachingHelper.DataType.STRIDE_LENGTH.type) {
+            cadenceRange = firstWorkoutRange(model.insightData?.cadenceProgress)
+            strideLengthRange = insightRange
+        } else {
+            // Any other insight type is treated as cadence.
+            cadenceRange = insightRange
+            strideLengthRange = firstWorkoutRange(model.insightData?.strideLengthProgress)
+        }
+
+        if (cadenceRange != null && strideLengthRange != null) {
+            gaugeView.visibility = View.VISIBLE
 
             averageStatValue.text = coachingModuleHelper.cadenceFormat
-                    .formatRun(avgValue, false, false)
+                    .formatRun(cadenceRange.average, false, false)
             averageStatLabel.text = coachingModuleHelper.context.getString(
                     R.string.coaching_your_average_cadence,
                     coachingModuleHelper.cadenceFormat
@@ -210,7 +182,7 @@
 
             // The gauge is drawn with the same numbers as the headline average above, so the two
             // always agree.
-            populateFormCoachingGauge(avgValue, minValue, maxValue)
+            populateFormCoachingGauge(cadenceRange.average, cadenceRange.min, cadenceRange.max)
 
             // These views are made visible here because showCardInfo may have hidden them when
             // this holder was bound before.
@@ -221,24 +193,39 @@
             targetRangeValue.text = coachingModuleHelper.context.getString(
                     R.string.coaching_target_range_format,
                     coachingModuleHelper.strideLengthFormat
-                            .format(minStrideLength, false, true),
+                            .format(strideLengthRange.min, false, true),
                     coachingModuleHelper.strideLengthFormat
-                            .format(maxStrideLength, false, true))
+                            .format(strideLengthRange.max, false, true))
             targetRangeLabel.text = coachingModuleHelper.context.getString(
                     R.string.coaching_target_range_with_unit_and_line_break,
                     coachingModuleHelper.strideLengthFormat.getUnits())
             // The third format argument is false here but true for the range bounds above, so the
             // average is formatted differently from the bounds.
             strideLengthAvgValue.text = coachingModuleHelper.strideLengthFormat
-                    .format(avgStrideLength, false, false)
+                    .format(strideLengthRange.average, false, false)
             strideLengthAvgLabel.text = coachingModuleHelper.context.getString(
                     R.string.coaching_avg_stride_length,
                     coachingModuleHelper.strideLengthFormat.getUnits())
+        } else if (cadenceRange != null) {
+            // Only the insight's cadence numbers exist, so the card shows the gauge alone.
+            MmfLogger.error(FormCoachingRangeModule::class.java, "Stride length data was null")
+            showCardInfo(FormCoachingHelper.DataType.STRIDE_CADENCE.type,
+                    insightValue, rangeLower, rangeUpper)
         } else {
-            // Nothing is shown for this case except gaugeView, which was already made visible
-            // above.
+            // Only the insight's stride-length numbers exist, so the card shows them as text.
             MmfLogger.error(FormCoachingRangeModule::class.java, "Cadence data was null")
-        }
+            showCardInfo(FormCoachingHelper.DataType.STRIDE_LENGTH.type,
+                    insightValue, rangeLower, rangeUpper)
+        }
+    }
+
+    /**
+     * Range of the first workout in a progress series, or null when the series is missing or has
+     * no workouts.
+     */
+    private fun firstWorkoutRange(progress: Progress?): CoachingRange? {
+        val workout = progress?.workouts?.firstOrNull() ?: return null
+        return CoachingRange(workout.avg, workout.min, workout.max)
     }
 
     /**
